The presence grid handles a failed load poorly. A network or server error only shows the empty view, with no message saying what went wrong. A failed response shows a toast, which can be blank, but the grid is left empty with no empty view. A successful response without a data list ends up in the error path. Pull gestures are disabled, so nothing can be retried short of leaving the screen.

Failures should tell the user whether the network or the request failed. They should leave the empty view showing, and tapping it should retry the load.

Today `loadContent` runs once from `onCreate`. It subscribes to `fetchContentList` and dismisses the progress dialog in `doAfterTerminate`. There are three outcomes. A successful response passes `getData().getData_list()` to `showContents`. An unsuccessful one calls `showToast(dataObjBaseResponse.getInfo())`. A thrown error logs and sets `flEmpty` visible. Each of these handles failure in a different way, and none of them offers a way out.

The throwable branch is silent. The user sees the empty view with no hint that anything failed. A timeout, for example a `SocketTimeoutException`, looks the same as a category that simply has no content. The `!success()` branch has the opposite problem. It toasts whatever `getInfo()` returns, which is an empty toast when the server sends an empty or null info. It also never touches `flEmpty`, so after the toast the screen is a blank grid. On the success path, a null `getData()` or a null data list throws a `NullPointerException` inside the `onNext` lambda. RxJava probably routes that to the error callback, so it surfaces as a misleading "fetchContentList failed" log.

Recovery is the bigger gap. `ptrHelper` is set to `DISABLED` and `loadData` is empty, so once the single request fails the only option is to leave the screen. The empty view is already shown on failure, which makes it the natural place to offer a retry. I make tapping `flEmpty` call `loadContent` again. I prefer this to re-enabling pull-to-refresh, because that would bring back the inherited paging that the comment deliberately switches off. It would also run `loadData`, which does nothing here.

A retry exposes two problems in the current code. First, `showContents` adds a fresh `DividerDecoration` and a new `GridLayoutManager` every time it runs. Today it runs once, but after a retry the dividers would stack. I guard that setup with a `gridReady` flag so it happens only on the first call. The adapter is still replaced on each call, so a retried load shows the new list. Second, a tap could arrive while a request is still in flight, if the progress dialog does not block it. I add a `loading` flag that `loadContent` checks and sets. The same `doAfterTerminate` that dismisses the dialog clears it, so success and error both reset it. One edge case: `doAfterTerminate` does not run on unsubscribe. That only happens when the activity's subscriptions are torn down, probably on destroy, so a stuck flag does not matter there.

The failure paths now go through one small `showLoadError(String)`, which shows a toast and makes `flEmpty` visible. Both error cases then end in the same state: a message plus a tappable empty view. I keep it private, and it does not touch the adapter. A retry can only start from the visible empty view, and that is shown only when nothing is in the grid, so there are no loaded items that showing it could hide.

For the messages, I tell the two throwable cases apart by `instanceof IOException`. That is the usual sign that the network rather than the server failed, and it needs a `java.io.IOException` import. An `IOException` gets "网络连接失败，请检查网络后点击重试". Any other throwable, and a failed response with a blank info, gets "加载失败，点击重试". A non-blank `getInfo()` is still shown as it is, so server-provided texts do not change. The strings are Chinese to match the app's audience. I hold them as constants in the class, because this change is limited to this file and cannot add string resources. Both texts end by inviting a tap, which ties them to the new retry.

A successful response with no data list is not an error the user can act on. I treat it as an empty result and call `showContents` with a new `ArrayList<ContentObj>`. The existing empty-list branch then shows `flEmpty`, which now also allows a retry. I spell out the type argument instead of relying on diamond inference inside a conditional. That keeps it safe however the lambdas are compiled, and it adds a `java.util.ArrayList` import.

Some comments become false and need mending. The header says `onCreate` calls `loadContent` once and that the request ends in a toast or the empty view. The `onCreate` comment says all loading goes through `loadContent`, which stays true but now also covers the tap. The `doAfterTerminate` comment has to mention the flag, and the throwable comment has to mention the toast and the retry.

Worked examples. A throwable that is a `SocketTimeoutException` currently gives a log line and a visible `flEmpty`, with no toast. Under the new code it also toasts the network message, and a tap on `flEmpty` issues a second `fetchContentList` with the same `pageIndex` and `pageSize`. A response with `success()` false and info "" currently toasts an empty string and leaves `flEmpty` as it was. Under the new code it toasts "加载失败，点击重试" and shows `flEmpty`.

Nothing else about the activity is exposed. The static `start(Context, ContentObj)` and the `"content"` extra stay as they are, so the call from `ContentModel` and the routing table in its test are unaffected. The activity test probably builds the activity with Robolectric against a stubbed model. A test should check that an `IOException` leaves `flEmpty` visible with the network toast. It should check that clicking `flEmpty` subscribes again, and that two successful loads leave exactly one item decoration on `rvContent`.

@@ -1,9 +1,9 @@
 /*
  * Shows the contents under one ContentObj in a padded two-column grid, using the list machinery
  * inherited from BaseRecyclerViewActivity. onCreate reads the object from the "content" extra and
- * calls loadContent once. That request fetches a single page with the inherited pageIndex and
- * pageSize and shows a progress dialog until it ends. It then fills the grid, shows a toast, or
- * shows the empty view.
+ * calls loadContent. That request fetches a single page with the inherited pageIndex and pageSize
+ * and shows a progress dialog until it ends. It then fills the grid, or shows the empty view; a
+ * failure also shows a toast, and tapping the empty view loads the page again.
  */
 package cn.ixbetec.party.ui.home.activities;
 
@@ -24,6 +24,8 @@
 import cn.ixbetec.party.ui.home.adapters.PresenceContentAdapter;
 import cn.ixbetec.party.ui.views.decoration.DividerDecoration;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresenceShowActivity extends BaseRecyclerViewActivity {
@@ -35,8 +37,15 @@
     }
 
 
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后点击重试";
+    private static final String MSG_LOAD_ERROR    = "加载失败，点击重试";
+
     ContentModel          model   = new ContentModel();
     PresenceContentAdapter adapter;
+    // True while a fetchContentList request is in flight, so a retry tap cannot start a second one.
+    boolean               loading;
+    // The grid layout and its divider are installed once, even if the content is loaded again.
+    boolean               gridReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,10 @@
 
         rvContent.setPadding(DeviceUtil.dpToPx(getResources(),20), 0, DeviceUtil.dpToPx(getResources(),20), 0);
         // Pull gestures are disabled, so the inherited paging never triggers and loadData can stay
-        // empty; all loading goes through loadContent.
+        // empty; all loading goes through loadContent, either here or when the empty view is tapped
+        // after a failed or empty load.
         ptrHelper.setTFPTRMode(TFPTRRecyclerViewHelper.Mode.DISABLED);
+        flEmpty.setOnClickListener(v -> loadContent());
         loadContent();
     }
 
@@ -57,29 +68,48 @@
     }
 
     private void loadContent() {
+        if (loading)
+            return;
+        loading = true;
         showProgress();
-        // doAfterTerminate dismisses the dialog after success and error alike; the subscription is
-        // handed to addSubscription.
-        addSubscription(model.fetchContentList(content.getContent_id(), pageIndex, pageSize, content.getContent_category()).compose(SchedulersCompat.applyIoSchedulers()).doAfterTerminate(() -> dismissProgress()).subscribe(dataObjBaseResponse -> {
+        // doAfterTerminate clears the loading flag and dismisses the dialog after success and error
+        // alike; the subscription is handed to addSubscription.
+        addSubscription(model.fetchContentList(content.getContent_id(), pageIndex, pageSize, content.getContent_category()).compose(SchedulersCompat.applyIoSchedulers()).doAfterTerminate(() -> {
+            loading = false;
+            dismissProgress();
+        }).subscribe(dataObjBaseResponse -> {
             if (dataObjBaseResponse.success()) {
-                List<ContentObj> topicList = dataObjBaseResponse.getData().getData_list();
-                showContents(topicList);
+                // A successful response without a data list is shown as an empty result rather
+                // than failing inside showContents.
+                List<ContentObj> topicList = dataObjBaseResponse.getData() == null ? null : dataObjBaseResponse.getData().getData_list();
+                showContents(topicList == null ? new ArrayList<ContentObj>() : topicList);
             } else {
-                showToast(dataObjBaseResponse.getInfo());
+                String info = dataObjBaseResponse.getInfo();
+                showLoadError(info == null || info.trim().isEmpty() ? MSG_LOAD_ERROR : info);
             }
         }, throwable -> {
-            // On a failed request the error is logged and the empty view is shown.
+            // On a failed request the error is logged, the user is told whether the network or the
+            // request itself failed, and the empty view is shown so the load can be retried.
             Log.e(TAG, "fetchContentList failed", throwable);
-            flEmpty.setVisibility(View.VISIBLE);
-
+            showLoadError(throwable instanceof IOException ? MSG_NETWORK_ERROR : MSG_LOAD_ERROR);
         }));
     }
 
+    private void showLoadError(String message) {
+        showToast(message);
+        flEmpty.setVisibility(View.VISIBLE);
+    }
+
     protected void showContents(List<ContentObj> topicContent) {
-        rvContent.setLayoutManager(new GridLayoutManager(this, 2));
+        // The layout manager and divider are set up only on the first call, so a retried load does
+        // not stack another decoration onto the grid.
+        if (!gridReady) {
+            rvContent.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // 适配器
-        rvContent.addItemDecoration(new DividerDecoration.Builder(this).size(DeviceUtil.dpToPx(getResources(),1)).colorResId(R.color.transparent).build());
+            // 适配器
+            rvContent.addItemDecoration(new DividerDecoration.Builder(this).size(DeviceUtil.dpToPx(getResources(),1)).colorResId(R.color.transparent).build());
+            gridReady = true;
+        }
 
         adapter = new PresenceContentAdapter(this,topicContent);
         rvContent.setAdapter(adapter);
